The area list request can ask for a page, but nothing helps a caller move on to the following page. The reply's PageIndex, PageSize and TotalityCount come back only as raw text. Every caller has to parse them, work out how many pages exist, decide whether another page follows and build the next request by hand. Missing or garbled figures would then surface as NumberFormatExceptions in UI code. The command and its result should expose the paging figures as numbers, report the page count and whether more pages remain, and produce the request for the next page.

Today the command is built from three values: whether paging is wanted, the page index and the page size. The constructor stores them as given. getCmdBytes turns them into the Paging, PageIndex and PageSize items, with "1" or "2" for the flag. On the reply side, parseBytes copies the text of PageIndex, PageSize and TotalityCount into the Result through setIndex, setSize and setCount. The Result's own comment says these values keep the reply's text as received, with no conversion to numbers. That is the whole paging story, and it stops at the point where a caller would need it.

For an area list that the server splits into pages, the useful questions are how many pages there are, whether the current page is the last one and what to send next. Nothing answers them. A caller holding a Result gets strings like "1", "10" and "23" and must do the integer parsing and the ceiling division itself. Then it must construct a new CmdReqAreaList with the right arguments. Each screen that lists areas would repeat that arithmetic, and each copy would have to handle an absent figure or one that is not a number. The parsing figures belong to this command's reply format, so the arithmetic over them belongs here too.

I keep the string getters and setters exactly as they are. Callers may rely on the raw text, and parseBytes still fills the fields the same way. Beside them the Result gets numeric readers for the index, the size and the total count. Each goes through one private helper. The helper returns -1 when the text is null, when it is not a whole number after trimming, or when it is negative. A single sentinel keeps the contract simple: no exception escapes, and any value below zero means the reply did not give a usable figure. I prefer this to throwing NumberFormatException or returning Integer objects. The rest of the file already swallows parse trouble and hands back a partly filled Result, and a sentinel fits that habit.

The page count is TotalityCount divided by PageSize, rounded up. If either figure is unusable, or the size is zero, the count is -1 rather than a division by zero. I do the rounding in long arithmetic so that a total near Integer.MAX_VALUE cannot overflow when the size minus one is added. A total of zero gives zero pages, which honestly says the list is empty.

hasNextPage is true only when the index is positive, the page count is known and the index is below the page count. I treat page numbers as counted from one. That matches the Paging protocol as this command uses it, where the first request naturally asks for page 1. An index of zero or a missing index therefore never claims a further page. That errs on the side of stopping rather than looping on bad data.

The command gains a method that builds the request for the following page from a Result. It returns null when this request was not paged, when the Result is null, or when hasNextPage is false. Otherwise it returns a new paged CmdReqAreaList for the reply's index plus one. It sends the reply's page size, not the size this request asked for. The page count was computed from the reply's size, so the next index only makes sense with that same size. If the server clamps a requested size of 50 down to 20, asking for page 2 at size 50 would skip or repeat areas. hasNextPage guarantees the reply's size is positive before it is used.

I considered mutating the current command to advance mPageIndex and reusing it. I rejected that because a command object may still be in flight or held by the caller alongside its Result. A fresh command per page keeps each request immutable after construction, as the constructor already does. It also leaves the base constructor call with CMD untouched.

The command also gains plain getters for the paging flag, page index and page size it was built with. A list screen can then show which page a request asks for without keeping its own copy of the arguments. They only read the existing fields and change nothing about the bytes sent.

Two comments have to follow. The header comment describes getCmdBytes and parseBytes. I extend it to say that the Result can also read its paging figures as numbers and report the page count and whether another page follows, and that the command can build the next page's request. The Result's own comment says paging values are kept as text with no conversion. The text is still kept, but the statement is now incomplete, so I reword it to mention the numeric readers and their -1 answer. The constructor's note about storing values with no range check stays true and stays as it is.

Take a reply with PageIndex "1", PageSize "10" and TotalityCount "23", for a paged request. Today the Result holds the three strings and nothing more; a caller wanting page 2 must parse and compute. Under the new lines getIndexValue gives 1, getSizeValue 10 and getCountValue 23. getPageCount gives (23 + 9) / 10 = 3 and hasNextPage is true. The next-page request is a new paged command with index 2 and size 10, so its bytes carry Paging "1", PageIndex "2" and PageSize "10". For the same reply with PageIndex "3", hasNextPage is false because 3 is not below 3, and the next-page request is null.

A reply with PageSize "0", or with TotalityCount missing entirely, gives a page count of -1. hasNextPage is then false. Nothing throws, whereas a caller's own Integer.parseInt over the null Count would throw today. A reply to an unpaged request, Paging "2", yields null from the next-page method even if the server happened to echo paging figures. The caller asked for everything at once, so stepping further would change the meaning of the request.

parseBytes, getCmdBytes, CMD, the PAGING constants, the Result's existing methods, its toString and addChargingStation stay as they are, and the wire format does not move. The new command methods do not change the first request's bytes; the next-page request reuses the existing constructor, so its bytes differ only in the page index and size values. Everything added is new surface, so existing callers compile and behave as before.

A test should pin down the rounding: 20 over 10 gives 2 pages, 21 over 10 gives 3 and 0 over 10 gives 0. It should check that "abc", null, "-5" and a size of "0" all lead to -1 and a false hasNextPage. It should check that the next-page request is null for an unpaged command and for the last page. It should also confirm that the next-page request takes the reply's size rather than the requested one, for example requested 50, replied 20, total 45, giving a next request for page 2 at size 20. Whitespace around figures such as " 10 " should read as 10, since the helper trims before parsing.

@@ -5,7 +5,9 @@
  * creatFinalData before encoding. parseBytes walks the reply with the inherited mParser and sends
  * each start tag's text to the result or to the most recently opened area. A reply whose Command
  * text differs from CMD yields null, and any parse exception is logged and leaves the partly
- * filled Result as the return value.
+ * filled Result as the return value. The Result can also read its paging figures as numbers,
+ * report the page count and whether another page follows, and the command can build the
+ * request for that next page from a Result.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -50,6 +52,18 @@
 		mIsPaging = isPaging;
 		mPageIndex = pageIndex;
 		mPageSize = pageSize;
+	}
+
+	public boolean isPaging() {
+		return mIsPaging;
+	}
+
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
@@ -71,6 +85,19 @@
 			LogManager.writeLog("E", e.getMessage());
 		}
 		return bytes;
+	}
+
+	/**
+	 * Builds the request for the page after the one described by result. The reply's page size
+	 * is used, since the page count was worked out from it. Returns null when this request is
+	 * not paged, when result is null, or when the reply shows no further page.
+	 */
+	public CmdReqAreaList createNextPage(Result result) {
+		if (!mIsPaging || result == null || !result.hasNextPage()) {
+			return null;
+		}
+		return new CmdReqAreaList(true, result.getIndexValue() + 1,
+				result.getSizeValue());
 	}
 
 	@Override
@@ -140,7 +167,8 @@
 	}
 
 	/**
-	 * Paging values keep the reply's text as received, with no conversion to numbers.
+	 * Paging values keep the reply's text as received. The numeric readers work from that text
+	 * and give -1 when a figure is missing, negative or not a whole number.
 	 */
 	public class Result extends NetBaseResult {
 		private String Index;
@@ -172,6 +200,40 @@
 			Count = count;
 		}
 
+		public final int getIndexValue() {
+			return parseFigure(Index);
+		}
+
+		public final int getSizeValue() {
+			return parseFigure(Size);
+		}
+
+		public final int getCountValue() {
+			return parseFigure(Count);
+		}
+
+		/**
+		 * TotalityCount divided by PageSize, rounded up. Returns -1 when either figure is unusable
+		 * or PageSize is not positive.
+		 */
+		public final int getPageCount() {
+			int count = getCountValue();
+			int size = getSizeValue();
+			if (count < 0 || size <= 0) {
+				return -1;
+			}
+			return (int) (((long) count + size - 1) / size);
+		}
+
+		/**
+		 * True only when PageIndex, counted from 1, lies before the last page.
+		 */
+		public final boolean hasNextPage() {
+			int index = getIndexValue();
+			int pages = getPageCount();
+			return index > 0 && pages >= 0 && index < pages;
+		}
+
 		public final ArrayList<RentCarArea> getRentCarAreas() {
 			return RentCarAreas;
 		}
@@ -181,6 +243,18 @@
 		 */
 		public final void addChargingStation(RentCarArea rentCarArea) {
 			RentCarAreas.add(rentCarArea);
+		}
+
+		private int parseFigure(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
